The presale step widget chooses its status icon from the current skin only at the moment a step is set. If the user switches to or from a white skin on another screen and then comes back, the steps keep the icons of the old skin until new data arrives, so they can clash with the rest of the page.

A step that is already showing should carry the right icon for the current skin whenever its screen comes back into view, without the data being set again. Icons, line colours and labels chosen when data is set must stay as they are today.

The icon of a step depends on two inputs: the status code in the bean and the name of the current skin. Today both are read in the same place, inside the status branches of setData. Each branch asks SkinPreference for the skin, tests whether the name is non-empty and contains "white", and calls setImageResource with one of two resources. After that the decision is gone. The view holds a picture, but nothing that says which other picture it would need under another skin.

That is fine as long as the skin never changes during the life of the view. It is a user preference, though, so it can change while a presale page sits in the back stack. When the user returns, nothing in this class runs again, and the icon is still the one picked under the old skin. Only another setData call puts it right, and a page that already has its data has no clear reason to make one.

Take a step with status 1 that is set while the skin name is empty. The test fails, so the image is ic_presale_status_success. The user then opens a settings screen and selects a skin whose name is, say, "art_white". Under the present code the step still shows ic_presale_status_success on return. What I want is ic_presale_status_success_white as soon as the page is visible again, with no work for whoever owns the view.

The reverse direction fails in the same way. A step with status 2 set under "art_white" shows ic_presale_status_progress_write, and it keeps that icon after the user goes back to the default skin. With the new behaviour the name no longer contains "white" when the window returns, so the view switches to ic_presale_status_progress. The odd ending of that resource name is how the resource is called, so I leave it alone.

To choose again later, the view has to remember something. I could keep the whole bean and run setData once more, but that would also rewrite the text, both line colours and the label state, none of which involves the skin test. It would also pick up any change made to the bean in the meantime, which is a side effect nobody asks for. Keeping just the two candidate icons is the smallest state that answers the question, so I store a default icon and a white icon for the step on display.

Storing the pair also cleans up the branches. The four of them carry the same skin condition, with only the two resources inside it differing, and the comment in the first branch even admits the repetition. Each branch can simply name its pair, and the skin condition can live in one small method. That matters for more than tidiness here: the later refresh needs the same rule, and a fifth copy of it would be one more place to drift apart.

The next question is when to choose again. I use onWindowVisibilityChanged, which the platform calls when the window holding the view is shown or hidden, and also when the view is attached to a window that is not gone. Coming back from another full screen passes through it, and so does a view that is detached and attached again. It needs no registration and no cleanup, so there is no listener to leak.

A listener on the skin component would react sooner, even while the page is in front. From this class I only know getInstance and getSkin on SkinPreference, so I would be guessing at an interface, and the subscription would have to be tied to the attach state as well. The cost of my choice is that a skin switched while the window stays visible, for instance from a dialog on top of the page, is not picked up until the window is next shown or the view is attached again. I accept that, because the need is about returning to the screen.

The callback can arrive before any step has been set, and it can arrive on a view whose setData call got a null bean and returned early. In both cases the stored icons are still 0, and passing 0 to setImageResource would clear whatever image the layout supplies. So the refresh runs only when the default icon is not 0. Every branch stores real resource ids, which makes 0 a safe sign that nothing has been chosen.

A status outside 0 to 3 matches no branch and leaves the icon as it was. That still holds, and the remembered pair is left alone together with the icon. A view that showed a failed step and then receives an unknown status therefore keeps the failed icon, and a later refresh picks between the two failed variants. The picture and the memory cannot disagree, because a single method stores the pair and displays from it straight away.

For callers nothing changes at the moment of the call. PresaleProcessView creates the view, calls setData and then hides the outer lines with setStartLineGone and setEndLineGone. The same status and skin give the same icon as before, synchronously. The refresh touches only the image, so a line made invisible stays invisible. Attaching the view will usually set the same icon a second time, which is cheap enough for a handful of steps that I see no need for a check against it.

The line colours come from ContextCompat.getColor on the view's context, with no skin test around them, and I keep them out of the refresh. If they should also follow the skin, that is a separate decision about which colours to use. The opening comment of the class does need a new sentence, because it describes when the white variants are picked, and that moment is no longer only setData.

A test should pin the icon for each of the four statuses under an empty skin name, a name without "white" and a name with it, so the shared condition is proven equal to the four copies. Then it should set a step, change the skin, deliver a visible window change and expect the other icon of the pair, in both directions. Two more cases are worth having: a hidden window change leaves the icon alone, and a visible one on a view without data keeps the image from the layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one presale step with a status icon, a label, and a connecting line on each side. setData
  * maps the step's status code to an icon, the two line colours and the label's enabled state. It
- * picks white icon variants when the current skin name contains "white". PresaleProcessView calls
- * setStartLineGone and setEndLineGone on the first and last steps so the row has no dangling line
- * ends.
+ * picks white icon variants when the current skin name contains "white", and picks again whenever
+ * the window holding the view becomes visible, so a skin switched on another screen shows on
+ * return. PresaleProcessView calls setStartLineGone and setEndLineGone on the first and last steps
+ * so the row has no dangling line ends.
  */
 package theone.art.app.widget.presale;
 
@@ -30,6 +31,10 @@
     private View viewRight;
     private TextView tvText;
     private ImageView ivStatus;
+    // The two icons the step on display can have, one for white skins and one for all others. Both
+    // stay 0 until setData gets a step with a known status.
+    private int defaultIcon;
+    private int whiteIcon;
 
     public PresaleStepView(@NonNull Context context) {
         this(context, null);
@@ -63,48 +68,25 @@
 
         // Status: 0 无状态 1 成功 2 进行中 3 失败
         if (data.getStatus() == 0) {
-            // This skin test is repeated in every branch. A non-empty skin name containing "white"
-            // selects the white icon variant, and any other or empty name selects the default
-            // icon.
-            if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkin())
-                    && SkinPreference.getInstance().getSkin().contains("white")) {
-                ivStatus.setImageResource(R.drawable.app_bg_oval_hint_white);
-            } else {
-                ivStatus.setImageResource(R.drawable.ic_presale_status_normal);
-            }
+            setStatusIcons(R.drawable.ic_presale_status_normal, R.drawable.app_bg_oval_hint_white);
             // Not started: both lines use the unselected colour and the label is disabled.
             viewLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_unselect_line));
             viewRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_unselect_line));
             tvText.setEnabled(false);
         } else if (data.getStatus() == 1) {
-            if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkin())
-                    && SkinPreference.getInstance().getSkin().contains("white")) {
-                ivStatus.setImageResource(R.mipmap.ic_presale_status_success_white);
-            } else {
-                ivStatus.setImageResource(R.mipmap.ic_presale_status_success);
-            }
+            setStatusIcons(R.mipmap.ic_presale_status_success, R.mipmap.ic_presale_status_success_white);
             // Succeeded: both lines use the selected colour and the label is enabled.
             viewLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_select_line));
             viewRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_select_line));
             tvText.setEnabled(true);
         } else if (data.getStatus() == 2) {
-            if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkin())
-                    && SkinPreference.getInstance().getSkin().contains("white")) {
-                ivStatus.setImageResource(R.mipmap.ic_presale_status_progress_write);
-            } else {
-                ivStatus.setImageResource(R.mipmap.ic_presale_status_progress);
-            }
+            setStatusIcons(R.mipmap.ic_presale_status_progress, R.mipmap.ic_presale_status_progress_write);
             // In progress: only the left line uses the selected colour.
             viewLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_select_line));
             viewRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_unselect_line));
             tvText.setEnabled(true);
         } else if (data.getStatus() == 3) {
-            if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkin())
-                    && SkinPreference.getInstance().getSkin().contains("white")) {
-                ivStatus.setImageResource(R.mipmap.ic_presale_status_fail_white);
-            } else {
-                ivStatus.setImageResource(R.mipmap.ic_presale_status_fail);
-            }
+            setStatusIcons(R.mipmap.ic_presale_status_fail, R.mipmap.ic_presale_status_fail_white);
             // Failed uses the same line colours and enabled label as in progress, so only the icon
             // differs. A status outside 0 to 3 matches no branch and leaves the icon, lines and
             // label as they were.
@@ -112,6 +94,37 @@
             viewRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_unselect_line));
             tvText.setEnabled(true);
         }
+    }
+
+    // The skin can be switched while another screen covers this view. Choosing the icon again when
+    // the window comes back keeps it in line with the skin. Attaching the view to a visible window
+    // also ends up here.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a step on display there is no icon to choose, and the layout's image stays.
+        if (visibility == VISIBLE && defaultIcon != 0) {
+            showStatusIcon();
+        }
+    }
+
+    // Remembers both icons of the current status, so that the choice between them can be made again
+    // later without the step data.
+    private void setStatusIcons(int defaultIcon, int whiteIcon) {
+        this.defaultIcon = defaultIcon;
+        this.whiteIcon = whiteIcon;
+        showStatusIcon();
+    }
+
+    private void showStatusIcon() {
+        ivStatus.setImageResource(isWhiteSkin() ? whiteIcon : defaultIcon);
+    }
+
+    // A non-empty skin name containing "white" counts as a white skin. Any other or empty name
+    // stands for the default icons.
+    private boolean isWhiteSkin() {
+        String skin = SkinPreference.getInstance().getSkin();
+        return !TextUtils.isEmpty(skin) && skin.contains("white");
     }
 
     public void setStartLineGone() {
